For a universal-life policy whose sum has changed more than once, getULSum can return an amount that was not in force on the accident date. An accident before the first change gets the old amount of the last one, so a claim is assessed on the wrong sum. The sum should follow the whole series of changes in transaction-date order, however they are stored. Claim code should also be able to obtain that series, and for any date the sum in force, when it began and when the next change takes over. Existing getULSum calls must keep working.

getULSum reads the change records of one policy and works out, for each SUM record, the date from which the change counts. It then compares the accident date with that date and assigns either newAmount or oldAmount to sum. The assignment is unconditional in the sense that every SUM record makes one, and nothing remembers what an earlier record decided. The comment above the loop says as much: each record overwrites sum, so the last one decides.

That is harmless with one change, and also when the accident falls no further back than just before the last change. It goes wrong when the accident lies two or more changes back. The last record is then not yet in force, so its oldAmount is returned, but that oldAmount is itself the product of an earlier change that had not taken effect either.

A worked case makes it plain. Take coiDueDate 20220310 and two SUM records: 20230415 from 100000 to 200000, and 20230920 from 200000 to 300000. The first builds 20230410, which is not after the transaction date, so it moves a month on to 20230510. The second builds 20230910 and moves to 20231010. For an accident on 20230401 the present loop first sets 100000 and then overwrites it with 200000, which is what comes back. The policy never carried 200000 before 20230510.

The rule I want is the ordinary one for a history. The latest change that has started by the date supplies its newAmount. If none has started, the earliest change supplies its oldAmount. If there is no change at all, the amount passed in stands. In the example, 20230401 now gives 100000, 20230601 gives 200000 and 20231105 gives 300000. The last two are what the present lines give as well, so only the dates lying further back move.

The smallest repair would be to leave the loop at the first change that has not started. I decide against it for two reasons. It would tie the answer to the order in which records come off the file, and it would still throw the history away, so a caller who wants to know since when a sum applies, or what it was on several dates, would have to read the records again and repeat the date rule. Separating the reading from the choosing solves both at once.

So the loop becomes searchULSumChange, which returns one String array per SUM record: transaction date, start date, old amount and new amount. I use plain arrays in a raw Vector because a record class of its own would be heavy for four strings. The positions get named constants, since callers are meant to read these rows and bare indexes would be easy to confuse, especially between the two dates and the two amounts.

The choice itself goes into findULSumPeriod, which takes a list already read, a date and the fallback amount. It returns the sum, the start date of that sum and the start date of the change that follows. getULSumPeriod joins reading and choosing for the single-date case, and getULSum simply returns its first element. Its signature, including the optional Mrecord, stays as it is, so existing calls compile unchanged.

Ordering deserves care. The records of a policy probably come in date order already, but nothing in the loop guarantees it, and the new rule depends on it. addULSumChange therefore inserts each change behind every change with the same or an earlier transactionDate. When the file is in order, this only looks at the last element and appends. When two changes carry the same transactionDate, the order of reading is kept, which is the only evidence of which came later.

Two changes can also share a start date without sharing a transaction date. With the same coiDueDate, transactions on 20230412 and 20230414 both begin on 20230510. Before that day the answer has to be the oldAmount of the first. From that day on it has to be the newAmount of the second. The walk does this naturally: both rows are passed when the date has reached 20230510, and the later one is left standing. Before it, the walk stops at the first row.

For the end of the period I return the start of the next change rather than the day before it. The inclusive form reads a little better, but it means calendar arithmetic on a date made by joining a year and month with a day number. A transaction on 20230228 with a due day of 31 builds 20230231, which is compared as a string today and never stepped backwards. I do not know how M.nextdate treats such a value, and getULSum should not begin to depend on it. An exclusive end carries no such risk.

Open ends need a marker. Where no change has started by the date, the start is eight zeros, and where no later change is recorded, the end is eight zeros, made with M.clears. Zeros keep the value a fixed-width string like the other dates, and a caller can test for them without a null check. The comment on findULSumPeriod states this, because zeros would otherwise look like a real boundary when compared.

The date rule itself stays: the same join, the same comparison, the same step to the next month. I only take transactionDate into a local, since it is now needed for the row as well. The printed newSumDate line also remains once per SUM record with its present text. A direct call to searchULSumChange will print it too, under the getULSum label, which I accept rather than alter output. The comment about the last record deciding becomes false and has to be rewritten.

As for who is affected, the callers I know of in Death and Policy use getULData, calAv and checkRenewalUl, not getULSum. Whatever does call getULSum will see different amounts for policies with several changes and an older accident date. That is the purpose, but it is still worth checking that no caller compensates for the present result by correcting the amount itself.

A test should pin the two-change example at 20230401, 20230509, 20230510, 20231009 and 20231010, expecting 100000, 100000, 200000, 200000 and 300000, because the bounds matter as much as the middle. It should check that the period for 20230601 is 20230510 to 20231010, that an empty history returns the passed amount with zeros at both ends, that two changes sharing a start date behave as described, and that records supplied out of date order give the same answers.

@@ -4,8 +4,9 @@
  * in startTime. It then fills param, fetches the result, and converts raw rows through a layout
  * class's setRecord. Finally it calls CM.printOutTime with 1 and that startTime. className,
  * startTime and param are instance fields that every such call overwrites, so one instance carries
- * state from call to call. searchULNewEffective, getOkRiderPeriod and getULSum add date logic on
- * top of these queries.
+ * state from call to call. searchULNewEffective and getOkRiderPeriod add date logic on top of
+ * these queries. getULSum, getULSumPeriod and searchULSumChange read the sum changes of a policy
+ * from a file instead and leave those fields alone.
  */
 package utility.claim;
 
@@ -43,6 +44,15 @@
 	 */
 	String className = "";
 	String startTime = M.clears('0', 0x0d);
+	
+	/**
+	 * Positions in each String[] returned by searchULSumChange: the date of the transaction, the
+	 * date from which the new amount counts, and the amounts before and after the change.
+	 */
+	public static final int SUM_TRANSACTION_DATE = 0;
+	public static final int SUM_START_DATE = 1;
+	public static final int SUM_OLD_AMOUNT = 2;
+	public static final int SUM_NEW_AMOUNT = 3;
 	
 	/**
 	 * Premium-holiday rows for one policy, returned as Rulpremiumholiday records; the raw vector
@@ -402,13 +412,39 @@
 		return ss;
 	}
 	
+	/**
+	 * The sum in force on accidentDate, judged over all sum changes of the policy. sum comes back
+	 * as passed when the policy has no sum change.
+	 */
 	public String getULSum(String policyNo, String accidentDate,
 			String coiDueDate, String sum, Mrecord chgFile) throws Exception {
+		String[] ss = getULSumPeriod(policyNo, accidentDate, coiDueDate, sum, chgFile);
+		return ss[0];
+	}
+	
+	/**
+	 * Reads the sum changes of the policy and returns the sum in force on date together with its
+	 * period, in the form described at findULSumPeriod.
+	 */
+	public String[] getULSumPeriod(String policyNo, String date,
+			String coiDueDate, String sum, Mrecord chgFile) throws Exception {
+		Vector vChange = searchULSumChange(policyNo, coiDueDate, chgFile);
+		return findULSumPeriod(vChange, date, sum);
+	}
+	
+	/**
+	 * All sum changes of one policy in order of transaction date, each a String[] read through the
+	 * SUM_ positions. The vector is empty when there is none. To look up several dates, read the
+	 * changes once here and pass them to findULSumPeriod for each date.
+	 */
+	public Vector searchULSumChange(String policyNo, String coiDueDate,
+			Mrecord chgFile) throws Exception {
 		// Without a file from the caller, one is opened here.
 		if (chgFile == null)
 			chgFile = CFile.opens("ulchgpremsum@universal");
+		Vector vChange = new Vector();
 		// Reading starts at equalGreat(policyNo) and stops once policyNo changes. Each SUM record
-		// overwrites sum, so the last one decides, and sum stays as passed when there is none.
+		// becomes one element of vChange; other transaction types are passed over.
 		boolean ok = chgFile.equalGreat(policyNo);
 		while ((ok)
 				&& (policyNo.compareTo(chgFile.get("policyNo")) == 0)) {
@@ -416,25 +452,70 @@
 				// Joins the year and month of transactionDate with the day of coiDueDate. For
 				// example, 20230415 with 20220310 builds 20230410, which is not after the
 				// transaction date, so DateInfo.nextMonth(…, 1) is then applied.
-				String newSumDate = chgFile.get("transactionDate").substring(
-						0, 6)
+				String transactionDate = chgFile.get("transactionDate");
+				String newSumDate = transactionDate.substring(0, 6)
 						+ coiDueDate.substring(6, 8);
-				if (M.cmps(chgFile.get("transactionDate"), newSumDate) >= 0) {
+				if (M.cmps(transactionDate, newSumDate) >= 0) {
 					newSumDate = DateInfo.nextMonth(newSumDate, 1);
 				}
 				System.out.println("Universal.getULSum.newSumDate="
 						+ newSumDate);
-				if (M.cmps(accidentDate, newSumDate) >= 0)
-					sum = chgFile.get("newAmount");
-				else {
-					sum = chgFile.get("oldAmount");
+				String[] change = new String[4];
+				change[SUM_TRANSACTION_DATE] = transactionDate;
+				change[SUM_START_DATE] = newSumDate;
+				change[SUM_OLD_AMOUNT] = chgFile.get("oldAmount");
+				change[SUM_NEW_AMOUNT] = chgFile.get("newAmount");
+				addULSumChange(vChange, change);
+			}
+
+			ok = chgFile.next();
+		}
+
+		return vChange;
+	}
+	
+	/**
+	 * Inserts change behind every change with the same or an earlier transaction date, so changes
+	 * of one day keep the order in which they were read.
+	 */
+	private void addULSumChange(Vector vChange, String[] change) throws Exception {
+		int i = vChange.size();
+		while (i > 0) {
+			String[] previous = (String[])vChange.elementAt(i - 1);
+			if (M.cmps(previous[SUM_TRANSACTION_DATE], change[SUM_TRANSACTION_DATE]) <= 0) {
+				break;
+			}
+			i--;
+		}
+		vChange.insertElementAt(change, i);
+	}
+	
+	/**
+	 * Picks the sum in force on date from the result of searchULSumChange. Element 0 is the sum,
+	 * element 1 the date it started and element 2 the date the next change takes over, which is
+	 * no longer part of the period. Element 1 is all zeros when no change has started by date,
+	 * and element 2 is all zeros when no later change is recorded. With no changes at all,
+	 * element 0 is sum as passed.
+	 */
+	public String[] findULSumPeriod(Vector vChange, String date, String sum)
+			throws Exception {
+		String[] ss = new String[] {sum, M.clears('0', 8), M.clears('0', 8)};
+		String[] change = null;
+		for (int i = 0; i < vChange.size(); i++) {
+			change = (String[])vChange.elementAt(i);
+			
+			if (M.cmps(date, change[SUM_START_DATE]) < 0) {
+				// Before the very first change, the amount it replaced was in force.
+				if (i == 0) {
+					ss[0] = change[SUM_OLD_AMOUNT];
 				}
+				ss[2] = change[SUM_START_DATE];
+				break;
 			}
-
-			ok = chgFile.next();
-		}
-
-		return sum;
+			ss[0] = change[SUM_NEW_AMOUNT];
+			ss[1] = change[SUM_START_DATE];
+		}
+		return ss;
 	}
 
 }
